In the event message list, the code that loads a row's thumbnail searches the row for the same image view and progress bar again at almost every step, including on each download progress callback. The long repeated lookups bury the few things that code really does, and they make it easy to change one callback and miss another. Please tidy the thumbnail loading so that it reads plainly and finds each view only once per load. What users see must stay exactly the same: placeholder, hidden image area, progress values and progress bar visibility.

loadImage works with three views of a row: the image, the layout around it and the progress bar. At present it never keeps a reference to any of them. Every statement that sets something on one of them begins again with holder.itemView.findViewById and the full type and id, so most of the text in those statements is lookup and very little of it is behaviour. The image view alone is fetched for clearing the background, for the empty-URL case, for the notify_bg placeholder and for the displayImage call.

The callbacks are where this hurts most. onLoadingStarted fetches the progress bar twice in a row, once to reset it and once to show it. onLoadingFailed, onLoadingComplete and onLoadingCancelled each repeat the same two-line expression to hide it. onProgressUpdate has one lookup in each branch of its total check, so every progress report walks the row's view tree again to find a view that the load has been using all along.

I want to resolve the three views at the top of loadImage, as imageView, imageLayout and progressBar, and let both the function body and the listener objects use those locals. The listener objects already capture holder from the enclosing function, so capturing progressBar instead needs no new mechanism. Once that is done, each of the three hiding callbacks is a single assignment. I see no reason to add a helper function for them, because a call to it would be no shorter than the assignment itself.

Another option is to keep the view references as fields on the holder, which would also save lookups across binds. However, CustomViewHolder is a type that loadImage merely receives, and other adapters probably share it, so that would be a wider change than this problem calls for. Locals keep the whole change inside one private function. The fragment that drives the adapter goes through setAlarmLogs, setCheckMode, checkAll and similar public methods, and none of their signatures is affected.

The point I have to be careful about is recycling. Today a callback finds the bar through the captured holder when it runs, so it acts on whatever row that holder shows at that moment. A progressBar captured at the start of the load belongs to the same item view, so a late callback still acts on the same widget and a recycled row behaves as it does now. This relies on the row's view tree not gaining or swapping a view with the id message_image_progress between the load and the callback. That is probably so for a row inflated from a fixed layout, but it is worth confirming. The comment above onLoadingStarted says that each listener finds the bar through the holder, which stops being true, so I will reword it and keep its warning about recycled rows.

In onProgressUpdate the two branches differ only in the number they pass to setProgress, so I can make that one call with a conditional argument. With current 512 and total 2048, the present else branch computes 512 * 100 / 2048 in integer arithmetic and sets 25, and the single call sets 25 as well. With current 512 and total 0, the present first branch sets 0, and the conditional also yields 0 without reaching the division. The existing comment about division by zero therefore remains accurate.

The empty-URL path needs the same care. When alarmPicUrl is "", the code clears the background, sets the layout to GONE, clears the drawable and returns before any load starts. The new lines do the same in the same order. That path will now look up the progress bar without using it, but it also looks up the image view once instead of twice, so it still costs three lookups. It must not start touching the bar's visibility, because it does not do so today.

A test should pin down the visible results. An empty alarmPicUrl leaves message_image_layout GONE and starts no load. A non-empty one shows the layout with the placeholder. After onLoadingStarted the bar is visible at 0, and after failure, completion or cancellation it is GONE. Progress reports of 512 of 2048 and 512 of 0 should give 25 and 0.

@@ -433,20 +433,20 @@
             imageUrl: String?,
             alarmPicUrl: String
         ) {
-            holder.itemView.findViewById<ImageView>(R.id.message_image).setBackgroundDrawable(null)
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.message_image)
+            val imageLayout = holder.itemView.findViewById<RelativeLayout>(R.id.message_image_layout)
+            val progressBar = holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress)
+            imageView.setBackgroundDrawable(null)
 
             if (alarmPicUrl.isNullOrEmpty()) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.message_image_layout).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.message_image).setImageDrawable(null)
+                imageLayout.visibility = View.GONE
+                imageView.setImageDrawable(null)
                 return
             }
-            holder.itemView.findViewById<RelativeLayout>(R.id.message_image_layout).visibility =
-                View.VISIBLE
+            imageLayout.visibility = View.VISIBLE
             // Shows a placeholder until ImageLoader delivers the image or one of its fallback
             // drawables.
-            holder.itemView.findViewById<ImageView>(R.id.message_image)
-                .setImageResource(R.drawable.notify_bg)
+            imageView.setImageResource(R.drawable.notify_bg)
 
             val decryptFileInfo = DecryptFileInfo(deviceSerial, imageUrl ?: "")
             // Empty URIs and failed loads show the same failure drawable. A failed decryption
@@ -464,16 +464,14 @@
             val imageLoader = ImageLoader.getInstance()
             imageLoader.displayImage(
                 alarmPicUrl,
-                holder.itemView.findViewById<ImageView>(R.id.message_image),
+                imageView,
                 imgOptions,
                 object : ImageLoadingListener {
-                    // Each listener finds the progress bar through the captured holder, so it
+                    // Each listener holds the progress bar of the recycled item view, so it
                     // updates whatever row that view shows when the callback runs.
                     override fun onLoadingStarted(imageUri: String, view: View) {
-                        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress)
-                            .setProgress(0)
-                        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress).visibility =
-                            View.VISIBLE
+                        progressBar.setProgress(0)
+                        progressBar.visibility = View.VISIBLE
                     }
 
                     override fun onLoadingFailed(
@@ -481,8 +479,7 @@
                         view: View,
                         failReason: FailReason
                     ) {
-                        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress).visibility =
-                            View.GONE
+                        progressBar.visibility = View.GONE
                     }
 
                     override fun onLoadingComplete(
@@ -490,13 +487,11 @@
                         view: View,
                         loadedImage: Bitmap
                     ) {
-                        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress).visibility =
-                            View.GONE
+                        progressBar.visibility = View.GONE
                     }
 
                     override fun onLoadingCancelled(imageUri: String, view: View) {
-                        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress).visibility =
-                            View.GONE
+                        progressBar.visibility = View.GONE
                     }
                 },
                 object : ImageLoadingProgressListener {
@@ -510,13 +505,7 @@
                         // Guards against division by zero when the total size is unknown.
                         // Otherwise the percentage uses integer division, so current 512 of total
                         // 2048 gives 25.
-                        if (total == 0) {
-                            holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress)
-                                .setProgress(0)
-                        } else {
-                            holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress)
-                                .setProgress(current * 100 / total)
-                        }
+                        progressBar.setProgress(if (total == 0) 0 else current * 100 / total)
                     }
                 }
             )
